A local notification that addLocalNotification finds already due is handled by separate code from one whose alarm fires later, and the two disagree. The due path hands native code a null title or data when they are omitted. It skips the app-label default and the string-resource lookup for the title, and ignores whether native code answers. It also fails outright, with no notification, when there is no activity. Due notifications should behave exactly like one delivered by its alarm. This matters because callers routinely pass a time that has already passed.

addLocalNotification splits on calltime against the current time. For a future time it puts text, base, optional data and title, sound and badge into an intent aimed at LocalNotificationReceiver and schedules it with AlarmManager. When that alarm fires, the receiver calls handleIntentNotification with the intent. For a time that is already due, the else branch has its own hand-written logic. It reads App.sActivity.active. If true, it calls NativeProcessNotification(base, text, title, data, true, false) with the raw arguments. Otherwise it builds an App intent with FLAG_ACTIVITY_SINGLE_TOP and the payload extras and calls showNotification with PendingIntent.getActivity using intentid as the request code.

The two branches describe the same notification, but only the scheduled one gets the careful treatment in handleIntentNotification. That method reads data with an empty-string default. It defaults the title to Utils.getAppLabel and swaps in a string resource if the title names one. It probes native code with NativeFake and only skips posting when the activity is active and native code answered. If the activity is inactive, it tells native code the message is temporary before posting. If there is no activity at all, it posts a notification whose tap intent carries the payload with local set to true.

The due branch does none of this. Data is optional, so a null data string goes straight into NativeProcessNotification. The rest of this class takes care never to pass a null there: storeIntentNotification, processIntentNotification and handleIntentNotification all default missing base and data to "". A null title goes through the same way. A null title also means the posted notification has no title line, while the same notification scheduled a minute later shows the app label. And when App.sActivity is null, reading .active throws a NullPointerException. The catch turns it into the return value of getLocalizedMessage, which may itself be null, and nothing is shown to the user at all.

Take addLocalNotification(ctx, "Now", "T1", null, "b1", past, 0, null, 0) with an active activity. Today native code receives base "b1", text "Now", title "T1", data null, local true, temporary false. After the fix it goes through handleIntentNotification instead. Assuming NativeFake succeeds and no string resource is named "T1", native code receives the same call with data "". The same call with no activity registered currently ends in the NullPointerException path. Afterwards it posts a notification titled "T1", and tapping it reopens App with text, title, base, data "" and local true in the extras.

I could patch the due branch in place by defaulting title and data and adding a null check on the activity. That would still leave a second copy of the decision about when to post and when to deliver natively. That copy already differs from handleIntentNotification in the tap intent flags, in the temporary flag, in the NativeFake probe and in the title lookup. Another option is to schedule an alarm for the current moment and let the receiver handle it. But plain set is inexact on modern Android, so a due notification could arrive noticeably late, and a PendingIntent would be created for no reason. Calling handleIntentNotification directly with the same payload intent keeps a single path and adds no delay.

So I move the construction of the LocalNotificationReceiver intent in front of the calltime check. Both branches then share the same extras, put the same way as today. The scheduled branch keeps its flags, its getBroadcast with intentid and its setRepeating or set call unchanged. The due branch shrinks to handleIntentNotification(context, intent). handleIntentNotification only reads the intent's extras, so its target component does not matter there. The extras are exactly what the receiver would pass on when the alarm fires.

The local id from randomId() existed only for the due branch's showNotification call, so it goes away. handleIntentNotification picks its own random id, which it uses both as the notification id and as the tap intent's request code. The activity PendingIntent for a due notification therefore no longer uses intentid as its request code. Nothing relied on that: cancelLocalNotifications only recreates broadcast PendingIntents for LocalNotificationReceiver.

The lastid counter keeps advancing on every call, due or not, exactly as now. Moving it into the scheduled branch would change how the stored counter progresses for no gain, and cancelLocalNotifications only loops over a slightly wider range of request codes. The comment above the counter says each call gets a new request code before use. That is no longer quite true for due notifications, so I reword it to say that due ones advance the counter without using its value.

There is one more weakness in handleIntentNotification that this routing makes more visible. It captures App.sActivity into a local activity, checks it for null, and then reads App.sActivity.active again through the static field. addLocalNotification is kept for native callers and is probably reached from a thread other than the UI thread. The field could be cleared between the null check and the second read, which would throw from inside what is now the shared path. I change that read to activity.active, so the check and the use see the same object. For the alarm path this is the same value whenever the field does not change in between.

Callers will notice several differences in the due case, all intended. Native code gets "" instead of null for missing data and the app label instead of null for a missing title. A title that names a string resource is resolved. With an inactive activity, native code is now told about the message with temporary true and the posted notification's tap intent carries no payload, which matches what happens when an alarm fires while the app is in the background. With no activity, a notification is posted instead of the call failing. The tap intent now uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, as the alarm path already does.

One thing stays as it was: a null return for success. The whole body is still inside the same try, so any exception from handleIntentNotification or showNotification still comes back as its localized message. The scheduled path's behaviour and its AlarmManager calls are untouched.

Two comments need mending. The file header says local notifications either post at once or are scheduled. I reword it to say that due ones get the same handling as a fired alarm. The Javadoc on handleIntentNotification gains a sentence saying it also serves local notifications that are already due when added. The comment inside the old due branch disappears with the branch. In its place goes a short note on why the payload is handed over directly.

A test should pin down the cases that change. First, a due local notification added while App.sActivity is null returns null and leaves one active notification with the given title. Second, a due notification with null data and an active activity reaches the native shadow with data "" and the given title. Third, a due notification with no title is posted, or delivered, with the app label. The existing scheduled case, followed by cancelLocalNotifications, should behave as before. So should the existing due case with title "T1" and base "b1", which must still return null.

@@ -2,9 +2,10 @@
  * Posts, schedules and cancels app notifications and passes incoming notification payloads to
  * native code. On Android O and later, channels are created lazily per channel type and sound.
  * Their ids are remapped through the "notifications" shared preferences whenever a channel has to
- * be recreated with new settings. Local notifications either post at once or are scheduled with
- * AlarmManager using request codes taken from a persisted "lastid" counter, which
- * cancelLocalNotifications replays. Payload strings are stored in notification extras on Android M
+ * be recreated with new settings. Local notifications that are already due get the same handling
+ * as one whose alarm has just fired; later ones are scheduled with AlarmManager using request
+ * codes taken from a persisted "lastid" counter, which cancelLocalNotifications replays. Payload
+ * strings are stored in notification extras on Android M
  * and later, so the cancel methods can find active notifications by a JSON key.
  */
 package com.e1c.mobile;
@@ -492,7 +493,8 @@
      * Turns an incoming notification bundle into either a direct native call or a posted
      * notification. If the app's activity is active and native code responds, the payload is
      * delivered natively and nothing is posted. Otherwise a notification is shown whose tap
-     * reopens App.
+     * reopens App. It serves both fired alarms and local notifications that addLocalNotification
+     * finds already due, so both get the same defaults and the same delivery.
      */
     static void  handleIntentNotification(Context context, Intent intent){
         Bundle bundle = intent.getExtras();
@@ -529,8 +531,9 @@
 
         if (activity != null) {
             // An inactive activity makes the message temporary. A failing NativeFake also forces
-            // temporary, because native code cannot receive it.
-            var temporary = App.sActivity.active==false;
+            // temporary, because native code cannot receive it. The captured reference is used so
+            // that the null check above and this read see the same activity.
+            var temporary = activity.active==false;
 
             var alive = true;
             try{
@@ -617,35 +620,35 @@
             return null;
 
         try {
-            var id = randomId();
-
             var currenttime = Calendar.getInstance().getTimeInMillis();
 
             var prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 
-            // The counter is incremented and committed before use, so each call gets a new request
-            // code starting at 1. cancelLocalNotifications relies on it to rebuild every scheduled
-            // PendingIntent.
+            // The counter is incremented and committed on every call, so each scheduled alarm gets
+            // a new request code starting at 1. A notification that is already due still advances
+            // it but does not use its value. cancelLocalNotifications relies on the counter to
+            // rebuild every scheduled PendingIntent.
             var intentid = prefs.getInt("lastid", 0);
 
             var editor = prefs.edit();
             editor.putInt("lastid", ++intentid);
             editor.commit();
 
+            // The same payload either rides in the alarm or is handled at once, so a notification
+            // that is already due is treated exactly like one whose alarm has just fired.
+            Intent intent = new Intent(context, LocalNotificationReceiver.class);
+            intent.putExtra("text", text);
+            intent.putExtra("base", base);
+            if (data != null && data.isEmpty() == false)
+                intent.putExtra("data", data);
+            if (title != null && title.isEmpty() == false)
+                intent.putExtra("title", title);
+
+            intent.putExtra("sound", sound);
+            intent.putExtra("badge", badge);
+
             if (calltime>currenttime)
             {
-                Intent intent = new Intent(context, LocalNotificationReceiver.class);
-                intent.putExtra("text", text);
-                intent.putExtra("base", base);
-                if (data != null && data.isEmpty() == false)
-                    intent.putExtra("data", data);
-                if (title != null && title.isEmpty() == false)
-                    intent.putExtra("title", title);
-
-                intent.putExtra("sound", sound);
-                intent.putExtra("badge", badge);
-
-
                 int flags = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ;
@@ -663,36 +666,10 @@
                     alarms.set(AlarmManager.RTC_WAKEUP, calltime, alarmIntent);
             }
             else   {
-                // A due or past calltime with an active activity goes straight to native code with
-                // temporary false. Otherwise a notification is posted whose tap intent carries the
-                // payload and local set to true.
-                if (App.sActivity.active){
-                    NativeProcessNotification(base, text, title, data, true, false);
-                }
-                else {
-                    Intent intentactivity = new Intent(context, App.class);
-                    intentactivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    intentactivity.putExtra("local",true);
-                    intentactivity.putExtra("text", text);
-                    intentactivity.putExtra("base", base);
-                    if (data != null && data.isEmpty() == false)
-                        intentactivity.putExtra("data", data);
-                    if (title != null && title.isEmpty() == false)
-                        intentactivity.putExtra("title", title);
-
-                    intentactivity.putExtra("sound", sound);
-                    intentactivity.putExtra("badge", badge);
-
-                    int flags = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-
-                    showNotification(context, text, title, sound, badge,
-                            base, PendingIntent.getActivity(context, intentid, intentactivity ,flags),
-                            null, id, ChannelType.Default, data, true);
-                }
+                // A due or past calltime is handed over directly, as the receiver would do when
+                // the alarm fires: missing title and data get the same defaults, and the activity
+                // state decides between native delivery and a posted notification.
+                handleIntentNotification(context, intent);
             }
         }
         catch (Exception e)
